Five of the schema steps for user.db, and part of a sixth, only append nullable TEXT columns to UserBean. Each one is hand-written as its own anonymous Migration with a repeated ALTER TABLE string. This makes every new column step a copy-and-paste job where a typo in the table name or type slips in easily. Column-only steps should be declared by their versions and column names, with the executed SQL unchanged.

Today the 7→8, 6→7, 5→6, 4→5 and 2→3 steps are separate anonymous Migration subclasses. Each overrides migrate and runs one or two execSQL calls of the form "ALTER TABLE UserBean ADD COLUMN <name> TEXT". The 3→4 step has three more calls of the same form after it creates the FenmeZaCharacteristicBean table. Only the version pair and the column names differ. Everything else, including the table name, the TEXT type and the override boilerplate, is repeated. One of those copies even ends in a stray double semicolon. The repetition is the whole weakness. Adding the next step for version 9 would mean copying the pattern again.

I want two small private static helpers. The first, addUserTextColumns, loops over column names and issues exactly the same ALTER TABLE string per name. The second, addUserTextColumnsMigration, takes a start version, an end version and the names, and returns a Migration whose migrate calls the first helper. The five pure column steps become one-line initializers. The 3→4 step keeps its anonymous class because it also creates a table, and it simply calls addUserTextColumns for its medal columns. I considered a single table-driven array of migrations fed to the builder. But a static array initialized before the Migration fields would capture nulls under Java's textual initialization order. The per-field approach also keeps every public static final name that the builder chain, and probably other code, refers to.

Static initialization is safe here. The helpers are methods, not fields, so the field initializers can call them regardless of where they sit in the file. The order of execSQL calls within each step stays the same because varargs iteration follows argument order. For 7→8 that is still is_admin and then is_during_cancel. For 3→4 it is still the CREATE TABLE first and then medalid, medal_selected and medal_image. The comment about NULL filling, which belonged to 7→8, now applies to every helper-built step, so it moves onto the factory. The 1→2 step creates a table and stays as it is, and the builder's addMigrations chain is untouched.

As an example, take a database at version 6. Under the current lines Room runs the 6→7 anonymous class, which executes "ALTER TABLE UserBean ADD COLUMN has_mobile_pop TEXT". Then it runs 7→8, which executes the is_admin and is_during_cancel statements. Under the new lines the same two Migration objects carry versions (6, 7) and (7, 8), and they execute byte-for-byte the same three statements in the same order. A version-2 install still gets credits and then extcredits2 from the 2→3 step.

A test worth having is a Room MigrationTestHelper run that opens a version-1 database, migrates it through to 8 with these migrations, and validates the result against the exported schema. That pins down that the column names and types produced by the helpers match what each step wrote before. It would also catch a name that is misspelled when the next column step is declared.

@@ -67,41 +67,37 @@
     }
 
 
-    // In this newest step, existing rows get NULL in both new TEXT columns, because SQLite fills
-    // added columns with NULL when no default is given.
+    // Builds a step that only appends TEXT columns to UserBean, in the order given. Existing rows
+    // get NULL in each new column, because SQLite fills added columns with NULL when no default
+    // is given.
+    private static Migration addUserTextColumnsMigration(int startVersion, int endVersion,
+                                                         final String... columns) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                addUserTextColumns(database, columns);
+            }
+        };
+    }
+
+    private static void addUserTextColumns(SupportSQLiteDatabase database, String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE UserBean ADD COLUMN " + column + " TEXT");
+        }
+    }
+
+    // Newest step in the chain.
     public static final Migration addUserAdminColumns =
-            new Migration(7, 8) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN is_admin TEXT");
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN is_during_cancel TEXT");
-
-                }
-            };
+            addUserTextColumnsMigration(7, 8, "is_admin", "is_during_cancel");
 
     public static final Migration addUserMobilePopColumn =
-            new Migration(6, 7) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN has_mobile_pop TEXT");
-                }
-            };;
+            addUserTextColumnsMigration(6, 7, "has_mobile_pop");
 
     public static final Migration addUserExtcredits1Column =
-            new Migration(5, 6) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN extcredits1 TEXT");
-                }
-            };
+            addUserTextColumnsMigration(5, 6, "extcredits1");
 
     public static final Migration addUserAccountTypeColumn =
-            new Migration(4, 5) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN accountType TEXT");
-                }
-            };
+            addUserTextColumnsMigration(4, 5, "accountType");
     // First step in the chain: version 1 databases have no CommentDraftBean table, so it is
     // created here with id as the integer primary key.
     public static final Migration createCommentDraftTable =
@@ -117,14 +113,7 @@
             };
 
     public static final Migration addUserCreditColumns =
-            new Migration(2, 3) {
-                @Override
-                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN credits TEXT");
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN extcredits2 TEXT");
-
-                }
-            };
+            addUserTextColumnsMigration(2, 3, "credits", "extcredits2");
 
     // Besides creating the FenmeZaCharacteristicBean table, this 3-to-4 step also adds three medal
     // columns to UserBean. Both changes run in this single step, so a database at version 4 has
@@ -136,9 +125,7 @@
                     // Create the new table
                     database.execSQL("CREATE TABLE 'FenmeZaCharacteristicBean' ('id' INTEGER " +
                             "PRIMARY KEY NOT NULL,'forumId' TEXT,  'characteristic' TEXT)");
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN medalid TEXT");
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN medal_selected TEXT");
-                    database.execSQL("ALTER TABLE UserBean ADD COLUMN medal_image TEXT");
+                    addUserTextColumns(database, "medalid", "medal_selected", "medal_image");
                 }
             };
 }
